The tabbed watch-war screen always opens on the first tab, and the host has no supported way to show another one. A caller that knows which banner the user came for can only hand over the list and leave the user to find the tab.

Let the caller choose the opening tab by its position in the banner list, and let it switch tabs later on an existing screen. Callers that pass only the list must still open on the first tab. An opening position outside the list should open the first tab, and a later out-of-range request should be ignored.

The opening tab is fixed at the end of initMagicIndicator, where binding.vpContent.currentItem is set to 0 right after ViewPagerHelper.bind. Nothing that the caller supplies reaches that line, because getInstance puts only the banner list into the Bundle. The host can hand the screen three banners, but it cannot say that the user came for the third. The binding probably belongs to the base class and is not meant for hosts, so there is no clean way to move the pager from outside either.

I need two things that serve the same purpose: a position given at creation, and a way to change tabs afterwards. For creation I add an initialTab parameter to getInstance, with 0 as its default. The function is @JvmStatic, so Java code may call it with a single argument, and a plain Kotlin default would not keep that signature. I therefore add @JvmOverloads, so the one-argument form still exists for Java and still means the first tab.

I identify the tab by position and not by title or itemType. The caller already holds the list it passes in, and the header says tabs and pages follow that list in the same order, so a position is unambiguous. Titles could repeat, and matching on itemType would need a rule for two banners that share a type. A caller that thinks in banners can work out the index with indexOfFirst.

That choice makes bad positions likely, since indexOfFirst returns -1 when nothing matches. setUpView therefore reads the stored position and keeps it only if it lies in tabTitles.indices; otherwise it uses 0. I do not use coerceIn with size - 1 as the upper bound, because an empty list would give the range 0 to -1 and coerceIn would throw. I also do not rely on the pager's own clamping, because it would turn a position that is too large into the last tab, which nobody asked for.

With three banners, getInstance(list) ends in currentItem = 0 under the present lines, and it still does under the new ones, because the default is stored and read back as 0. With getInstance(list, 2), a call that is not possible today, requestedTab is 2, it lies in the indices 0 to 2, and the pager opens on the third tab. With getInstance(list, 5) or getInstance(list, -1), the check fails and the first tab opens. An empty list has no valid index, so it also yields 0, the value assigned today.

The assignment has to stay after ViewPagerHelper.bind. While the value was always 0 the order hardly mattered, but for position 2 the indicator must receive the page selection, or the pager would show the third page while the tabs still marked the first. I keep the line where it is and add a comment giving the reason, so that nobody moves it above the binding later.

For switching later I add selectTab(position). It takes the banner list from the arguments and not from the bannerList property, because that property is filled only in setUpView, and a host may well call selectTab right after getInstance. It returns early when there are no arguments or the position is outside the list. Unlike at opening, falling back to the first tab would be wrong here, since it would move the user away from the current page because of a bad request.

A valid position is always written to the arguments, and the pager is also scrolled when view is not null. If I wrote it only when there is no view, a call arriving after the view exists but before setUpView has given the pager its adapter would be lost. With the value always stored, setUpView picks it up. The cost is that a rebuilt view starts from the host's last choice and not from the user's last swipe. The pager's saved state is probably restored after setUpView and then wins, just as it would over today's 0, but that order in the base class still has to be checked.

The list key is now needed in a third place, so the literal "bannerList" becomes a private constant next to the new key, and its value does not change. The comment in getInstance that mentions only setUpView would no longer be complete, so it now names selectTab as well. The header comment also gains a sentence on both ways of choosing a tab.

Tests should use a list of three banners and pin down that the one-argument getInstance opens on position 0, that position 2 opens the third page with the third tab marked as selected, and that -1 and 3 both open the first. For selectTab, they should check a call before the view exists, a call while the pager is displayed, and an out-of-range call that leaves the current page alone. An empty list with a non-zero position should set up without an exception.

@@ -4,6 +4,8 @@
  * same order. Create the fragment through getInstance so setUpView can read the list back.
  * setUpView fills the pager and passes the titles to initMagicIndicator, which builds the tab
  * views and binds the indicator to the pager so that taps and swipes stay in sync.
+ * The host picks the tab to open on through getInstance and can switch tabs later with selectTab;
+ * both take the position of the banner in the list, counted from 0.
  */
 package com.brarofen.yuewan.ui.fragment
 
@@ -39,7 +41,7 @@
     override fun setUpView() {
         // If there are no arguments or no list, bannerList stays null and nothing is set up, so
         // the pager is left without an adapter.
-        bannerList = arguments?.getParcelableArrayList("bannerList")
+        bannerList = arguments?.getParcelableArrayList(KEY_BANNER_LIST)
         if (bannerList != null) {
             // Titles and pages are mapped from the same list, so tab i always matches page i; for
             // example, three banners give three tabs and three pages.
@@ -54,12 +56,34 @@
             // The child fragment manager nests the pages under this fragment's lifecycle.
             val watchWarFollowFragmentsAdapter = ClCommonFragmentsAdapter(childFragmentManager, fragmentList)
             binding.vpContent.adapter = watchWarFollowFragmentsAdapter
-            initMagicIndicator(tabTitles)
+            // A position outside the list, such as -1 from a failed search, opens the first tab.
+            val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+            val initialTab = if (requestedTab in tabTitles.indices) requestedTab else 0
+            initMagicIndicator(tabTitles, initialTab)
         }
 
     }
 
-    private fun initMagicIndicator(tabTitles: Array<String>) {
+    /**
+     * Switches to the tab at [position], counted from 0 in the order of the banner list.
+     * If the view exists, the pager scrolls there smoothly; otherwise the screen opens on that tab
+     * once it is set up. A position outside the banner list is ignored.
+     */
+    fun selectTab(position: Int) {
+        val fragmentArguments = arguments ?: return
+        // The list is read from the arguments because bannerList is not filled before setUpView.
+        val tabCount = fragmentArguments.getParcelableArrayList<Banner>(KEY_BANNER_LIST)?.size ?: 0
+        if (position !in 0 until tabCount) {
+            return
+        }
+        // Stored even when the view exists, so that a setUpView still to come picks it up.
+        fragmentArguments.putInt(KEY_INITIAL_TAB, position)
+        if (view != null) {
+            binding.vpContent.setCurrentItem(position, true)
+        }
+    }
+
+    private fun initMagicIndicator(tabTitles: Array<String>, initialTab: Int) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -107,16 +131,26 @@
         // Binding forwards the pager's scroll and page changes to the navigator, which fires
         // onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, binding.vpContent)
-        binding.vpContent.currentItem = 0
+        // This has to follow the binding, so that the indicator also learns of the opening tab.
+        binding.vpContent.currentItem = initialTab
     }
 
     companion object {
+        private const val KEY_BANNER_LIST = "bannerList"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen for [bannerList] and opens it on the tab at [initialTab], counted
+         * from 0. A position outside the list opens the first tab.
+         */
         @JvmStatic
-        fun getInstance(bannerList: ArrayList<Banner>): WatchWarFragment {
+        @JvmOverloads
+        fun getInstance(bannerList: ArrayList<Banner>, initialTab: Int = 0): WatchWarFragment {
             val fg = WatchWarFragment()
             val bundle = Bundle()
-            // This key must match the one read in setUpView.
-            bundle.putParcelableArrayList("bannerList", bannerList)
+            // Both values are read back in setUpView and used by selectTab.
+            bundle.putParcelableArrayList(KEY_BANNER_LIST, bannerList)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fg.arguments = bundle
             return fg
         }
